The list adapter can only take a whole new list: every change, even one appended page or one deleted row, has to go through a full replacement that redraws every visible row, drops insert and remove animations and rebinds rows that did not change. Callers also have no way to read back the item at a row, for example to handle a tap. The adapter should support appending a page, inserting, removing, replacing and clearing single items, each with precise change notifications. It should also expose read access to its items, without handing out its internal list.

Today the adapter keeps its own private list of ZJSReconnoiterAnticholinesteraseLeavedBean items, created in the constructor, and the only way to change it is setData. That method clears the list, adds everything from the caller's list and then calls notifyDataSetChanged. The comment on the field says the list is only filled or cleared after construction, and that is exactly true: there is no other mutation path and no accessor.

The consequence is that any partial change costs a full refresh. If a screen shows 20 items and loads a second page of 10, the caller has to keep its own copy of all 30 beans and pass them to setData. The adapter then clears 20, adds 30 and announces that everything may have changed. RecyclerView rebinds every visible row, cannot animate the new rows in, and throws away any stable state it could otherwise keep. Removing the item at position 3 out of 5 works the same way: a new list of 4 goes through setData and every row is treated as new, although only one disappeared.

The second gap is reading. The list is private and nothing returns it or an element of it, so code that reacts to a row, such as a click on position 2, has no way to ask the adapter which bean sits there. It has to keep a parallel list and hope that it stays in step with the adapter's, which is the same duplication that setData already forces.

I want the adapter to own its items fully and offer the usual operations on them. That means appending a batch, inserting one item at a position, removing one, replacing one and clearing all, each followed by the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved. Next to those, getItem returns the bean at a position, and getData returns a read-only view of the whole list. setData stays as it is, including its notifyDataSetChanged, because a wholesale replacement really can change everything, and existing callers rely on that behaviour.

One alternative the code suggests is to keep setData as the single entry point and compute the difference between the old and new lists with DiffUtil. That would need a reliable notion of item identity and content equality on the bean. Nothing in this adapter tells me the bean defines one, and defaulting to reference equality would make every reloaded bean look new. Explicit operations let the caller, who knows what changed, say so directly, and they need nothing from the bean. Another option is to hand out the internal list for callers to mutate. That would break the guarantee in the field comment and leave the notifications to each caller, which is the error-prone part. So getData returns Collections.unmodifiableList(data), a live but read-only view, and the import of Collections comes with it.

The appending method reads the current size as the start index, adds the batch and announces models.size() inserted items from that start. With 20 existing items and a page of 10, the new lines give a count of 30 and one notifyItemRangeInserted(20, 10), so rows 0 to 19 are left alone. An empty batch returns early without any notification, so an empty last page costs nothing. A null batch throws at isEmpty before anything has been touched. That matches setData in throwing on null, but it is better than setData because the existing rows survive. I am not adding a null guard, because silently ignoring null would differ from the existing method.

Single-item insertion delegates bounds to ArrayList.add(int, E), which accepts positions from 0 up to and including the current size. So passing getItemCount() appends, and anything outside that range throws IndexOutOfBoundsException before a notification goes out, so RecyclerView never hears about a change that did not happen. Removal and replacement use ArrayList.remove and set, which accept 0 up to size minus one and likewise throw before notifying. In the example of 5 items, removing position 3 gives a count of 4 and a single notifyItemRemoved(3). removeItem returns the removed bean, so a caller can offer an undo by passing it back to the insert method at the same position.

Clearing records the size first, returns early when it is zero, and otherwise clears and calls notifyItemRangeRemoved(0, count). Unlike setData with an empty list, this lets RecyclerView animate the rows away instead of treating it as a full data change. setData with an empty list still behaves as before.

onBindViewHolder now reads through getItem instead of indexing data directly. The effect is identical, but there is now one read path. The comment there claims the position is always inside the list, and that still holds as long as every mutation announces itself before the next layout pass, which all the new methods do. I extend that comment to say so. The comment in getItemCount says the count stays zero until setData supplies items; that would become false once the append and insert methods exist, so it now names them too. The field comment is reworded to say the list only changes through the adapter's own methods and that callers only get a read-only view of it.

Null elements are not checked. The list accepts them, and binding would pass null to the holder's zhiai_yayin_xianhui_zhenye_yashi, which probably expects a real bean. setData already lets a list containing nulls through in the same way, so the new methods follow the existing contract rather than inventing a stricter one. Holders are bound with the bean itself rather than a stored index, so after a removal shifts positions the remaining rows probably need no rebind. That is worth confirming in the holder class.

A test should pin down the counts and notifications. Appending 10 to 20 gives getItemCount() of 30 and a single range insertion at 20 of length 10. An empty append gives no notification. Insertion at getItemCount() succeeds, and insertion at getItemCount() + 1 throws with the count unchanged. Removing returns the removed bean and reduces the count by one. Replacing leaves the count alone and makes getItem return the new bean. Clearing an empty adapter sends nothing. getData must reflect later changes and throw UnsupportedOperationException on any attempt to modify it. setData must still fire notifyDataSetChanged exactly as before.

@@ -17,12 +17,13 @@
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSDratJetboatUnskilfulHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJSImplementationUntombAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter creates this list in the constructor and only fills or clears it afterwards, so
-     * callers never share it.
+     * The adapter creates this list in the constructor and afterwards only changes it through its
+     * own methods, so callers never share it. getData hands out a read-only view of it.
      */
     private List<ZJSReconnoiterAnticholinesteraseLeavedBean> data;
 
@@ -44,8 +45,57 @@
         // after the old rows are already cleared.
         this.data.clear();
         this.data.addAll(models);
-        // All visible rows are rebound, because the whole list may have changed.
+        // All visible rows are rebound, because the whole list may have changed. Use addData or the
+        // single-item methods below when only part of the list changes.
         notifyDataSetChanged();
+    }
+
+    //追加数据（分页加载）
+    public void addData(List<ZJSReconnoiterAnticholinesteraseLeavedBean> models) {
+        // Like setData, a null models list throws; here it throws before anything changes.
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        this.data.addAll(models);
+        // Only the new rows are announced, so existing rows are not rebound.
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    //插入单条
+    public void addItem(int position, ZJSReconnoiterAnticholinesteraseLeavedBean item) {
+        // position may equal getItemCount() to append; anything outside 0..getItemCount() throws
+        // IndexOutOfBoundsException from the list before any notification.
+        this.data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    //删除单条
+    public ZJSReconnoiterAnticholinesteraseLeavedBean removeItem(int position) {
+        // Throws IndexOutOfBoundsException before any notification if position is out of range.
+        ZJSReconnoiterAnticholinesteraseLeavedBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //更新单条
+    public void updateItem(int position, ZJSReconnoiterAnticholinesteraseLeavedBean item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    //清空数据
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public ZJSReconnoiterAnticholinesteraseLeavedBean getItem(int position) {
+        return data.get(position);
     }
 
     @NonNull
@@ -61,16 +111,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZJSDratJetboatUnskilfulHolder wcsjsHolder = (ZJSDratJetboatUnskilfulHolder) holder;
         // position always lies inside data here, because getItemCount reports the same list's
-        // size.
-        wcsjsHolder.zhiai_yayin_xianhui_zhenye_yashi(data.get(position));
+        // size and every change to the list is announced before the next layout.
+        wcsjsHolder.zhiai_yayin_xianhui_zhenye_yashi(getItem(position));
     }
 
 
 
     @Override
     public int getItemCount() {
-        // This stays zero until setData supplies items.
+        // This stays zero until setData, addData or addItem supplies items.
         return data.size();
+    }
+
+    /**
+     * Returns a read-only live view of the items; it follows later changes, and any attempt to
+     * modify it throws UnsupportedOperationException.
+     */
+    public List<ZJSReconnoiterAnticholinesteraseLeavedBean> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     public String get_the_votive_dogginess_nominalize() {
